Every request method in the chat list interactor carries its own copy of the same error handling: about twenty lines that print the stack trace, pick the error code, fall back to a generic message and forward the pair to the output. The same goes for the empty completion handler. With five copies, any change to how failures are reported has to be made five times, and the copies can drift apart without anyone noticing. The failure handling should live in one place, with each request keeping only its own success handling. Callers must see exactly the same codes and messages as today.

The interactor has five request methods: callDeleteAPI, callGetDataAPI, callGetSettingAPI, callScanAPI and callSearchAPI. Each builds an anonymous DisposableObserver with three methods. onNext is the only part that really differs, because each call hands its payload to a different callback on the output. onError and onComplete are copied word for word between the five observers. Only the first copy, in callDeleteAPI, has explanatory comments; the other four carry the same code without them.

The duplicated onError prints the stack trace and starts with code 999. If the throwable is a RestException it takes that exception's error code. In both branches the message is the throwable's message, or "There is an error" when that is null. Finally it reads ChatListInteractor.this.output and calls onFailedAPI only if the output is non-null. onComplete is empty in all five.

This is a maintenance problem. A future change, such as a different fallback text, a new mapping for a particular exception type, or dropping printStackTrace, has to be applied five times. Missing one copy gives a screen that reports the same failure differently depending on which request failed. Any such inconsistency would be hard to see when reading the file, because only one copy is documented.

The branching inside onError is also longer than it needs to be. The message logic is the same in both branches: take getMessage, and fall back to the generic text when it is null. The only real difference between a RestException and any other throwable is where the code comes from. The RestException branch and the else branch each do their own message fallback, in different styles: an if-statement in one and a ternary that calls getMessage twice in the other.

I plan to add a private abstract inner class, ChatListObserver<T>, that extends DisposableObserver<T> and implements onError and onComplete once. Each request method then instantiates an anonymous subclass of it and implements only onNext. The local variables stay typed as DisposableObserver<...>, so the subscribe and add calls that follow each observer do not change. The class must be a non-static inner class because onError reads ChatListInteractor.this.output at delivery time, as the copies do today. That preserves the current behaviour that a result arriving while output is null is dropped silently.

I considered two alternatives. A private helper method such as a deliverFailure(Throwable) called from each onError would remove the body but still leave five onError stubs and five empty onComplete methods. A factory method that takes the onNext action as a callback would need a small functional interface or a lambda-friendly type, and the file does not use lambdas anywhere. The abstract base class fits the style the file already uses, which is anonymous observer subclasses. It also removes the stubs entirely.

I mark onError and onComplete final in the base class. That makes it explicit that the individual requests are not supposed to customise failure reporting, which is the point of centralising it. None of the anonymous subclasses overrides them, so final costs nothing today.

Inside the shared onError I collapse the logic. The code becomes e instanceof RestException ? its getErrorCode() : 999. The message is read once from getMessage and replaced with "There is an error" when null. This is equivalent to both current branches. For a RestException the old code used getMessage with a null fallback, and so does the new code. For any other throwable the old code used getMessage if non-null, else the fallback, and so does the new code. The only difference is that getMessage is called once instead of twice in the non-RestException path. For ordinary exceptions, whose getMessage just returns a stored field, that is not observable. I keep the comments from the callDeleteAPI copy in the base class, adjusted to the simpler shape, including the IOException example, because they document the mapping a caller sees.

Two worked cases show the mapping is unchanged. First, a RestException with error code 401 and a null message. Today any of the five observers calls onFailedAPI(401, "There is an error"). With the shared observer, errorCode is 401, getMessage is null, the fallback applies, and the call is the same onFailedAPI(401, "There is an error"). Second, an IOException with message "timeout". Today the else branch yields onFailedAPI(999, "timeout"). With the new code, the instanceof check fails, so the code is 999, and the message "timeout" is non-null and passes through, giving onFailedAPI(999, "timeout").

The order of operations in each request method stays as the header comment describes. The method reads the token, captures this.disposable into a local, calls Intrinsics.checkNotNull on the token, builds the observer, subscribes, then adds the observer to the container. Only the construction of the observer changes. The comment about the local capture and the one about the missing token stay where they are in callDeleteAPI. The header comment still holds: the call methods still build a DisposableObserver, errors still become the same code and message pair, and onComplete still does nothing.

The presenter creates the interactor with new ChatListInteractor(this) and calls the five call methods plus onDestroy and onRestartDisposable. None of these signatures changes, and the new class is private, so the presenter needs no change and receives the same callbacks with the same arguments. The onNext bodies are untouched: callDeleteAPI still passes response.getMessage() to onSuccessDelete, callGetDataAPI still passes the list to onSuccessGetData, callGetSettingAPI still passes the user list to onSuccessGetProfile, and both scan and search still go to onSuccessGScan.

Locating the places to change takes some care. callGetDataAPI, callScanAPI and callSearchAPI all declare a DisposableObserver<List<Staff>> with identical error handling, and scan and search even share the same onNext. So for those three I anchor on the method signature to tell them apart. The delete and setting observers have unique generic types and can be anchored on their declaration lines. The base class goes just before the constructor, after the last request method. No new import is needed: DisposableObserver and RestException are already imported, and the @Override annotations belong to java.lang.

A test should pin down the failure mapping now that it is shared. One useful setup is an output mock and a rest model whose observable errors. A RestException carrying a code and a null message should produce onFailedAPI with that code and "There is an error". A RestException with a message should pass both through. A plain exception with and without a message should produce 999 with the message or the fallback. Since all five calls now share the path, running the same cases against at least two different call methods, for example delete and search, would confirm no request kept private behaviour. A case with output set to null before the error is delivered should confirm nothing is called and nothing throws. Success cases per method still check that the right output callback receives the right payload.

The result is one definition of failure reporting and one empty onComplete, with each request method shrinking to token handling, a one-method observer and the subscription. Future changes to error reporting then happen in exactly one place.

@@ -70,38 +70,8 @@
         CompositeDisposable disposable = this.disposable;
         // A missing session token throws here, before any request or observer is made.
         Intrinsics.checkNotNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // 999 is the code for any error that is not a RestException.
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    // A RestException without a message gets a generic text, as do other errors
-                    // with no message.
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // For example an IOException with a null message reports 999 and "There is an
-                    // error", while one with message "timeout" reports 999 and "timeout".
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
-                // A null output means the result is dropped without notice.
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
-            }
-
-            // Left empty because each result is delivered in onNext.
-            public void onComplete() {
-            }
-
+        // Error and completion handling come from ChatListObserver; only onNext is specific here.
+        DisposableObserver<Message> observer = new ChatListObserver<Message>() {
             public void onNext(Message response) {
                 ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
                 if (output != null) {
@@ -128,31 +98,7 @@
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
+        DisposableObserver<List<Staff>> observer = new ChatListObserver<List<Staff>>() {
             public void onNext(List<Staff> response) {
                 ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
                 if (output != null) {
@@ -174,31 +120,7 @@
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<User>> observer = new DisposableObserver<List<User>>() {
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
+        DisposableObserver<List<User>> observer = new ChatListObserver<List<User>>() {
             public void onNext(List<User> response) {
                 ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
                 if (output != null) {
@@ -220,31 +142,7 @@
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
+        DisposableObserver<List<Staff>> observer = new ChatListObserver<List<Staff>>() {
             public void onNext(List<Staff> response) {
                 ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
                 if (output != null) {
@@ -266,31 +164,7 @@
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
+        DisposableObserver<List<Staff>> observer = new ChatListObserver<List<Staff>>() {
             public void onNext(List<Staff> response) {
                 ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
                 if (output != null) {
@@ -312,6 +186,38 @@
 
 
     /**
+     * Base for every observer made by the call methods. It turns any error into a code and message
+     * pair for onFailedAPI and leaves onComplete empty, so each call only says what to do with its
+     * own result in onNext.
+     */
+    private abstract class ChatListObserver<T> extends DisposableObserver<T> {
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            // 999 is the code for any error that is not a RestException.
+            int errorCode = e instanceof RestException ? ((RestException)e).getErrorCode() : 999;
+            // Any error without a message, RestException or not, gets a generic text. For example
+            // an IOException with a null message reports 999 and "There is an error", while one
+            // with message "timeout" reports 999 and "timeout".
+            String message = e.getMessage();
+            if (message == null) {
+                message = "There is an error";
+            }
+
+            ChatListContract.InteractorOutput output = ChatListInteractor.this.output;
+            // A null output means the result is dropped without notice.
+            if (output != null) {
+                output.onFailedAPI(errorCode, message);
+            }
+        }
+
+        // Left empty because each result is delivered in onNext.
+        @Override
+        public final void onComplete() {
+        }
+    }
+
+    /**
      * The output is set before any call can be made; the container starts live so requests can be
      * tracked right away.
      */
